On the feedback form, the highlighted rating can disagree with the rating that will be sent. Tapping the background to hide the keyboard removes the highlight, yet the rating is still held and send stays enabled. When the form's view is built again, nothing is highlighted and send is disabled, even if a rating was chosen; a recreated fragment forgets it altogether. The highlight should always match the held rating, survive background taps, and come back with send enabled after recreation. Once feedback is sent, the choice should be cleared, so each send needs a fresh rating.

The form keeps its choice in two places that are not tied together. One is the public field `selectedRating`, where 0 means nothing is chosen and 1 to 5 are the stars. The other is what the five image buttons show. The user can only see the second, while the field holds the value that counts, so any moment when they differ is a moment when the form misleads.

The most common way to get there is the background tap. In `onClick`, a tap on `R.id.home` hides the soft keyboard and then falls through. The next statements set the image resource of all five buttons to 0, whatever view was clicked. Only a star branch puts a highlight back, so a background tap ends with five blank buttons and an untouched `selectedRating`.

Take someone who taps the third star, types a message and taps the background to dismiss the keyboard. After the star, `selectedRating` is 3, `rating3Button` shows the highlight and send is enabled in the primary colour. After the background tap, `selectedRating` is still 3 and send is still enabled, but no star is lit. With the new lines the same tap hides the keyboard, matches none of the five rating buttons and changes nothing else, so the third star stays lit and the value stays 3.

The second way is view creation. `onCreateView` always disables send and gives it the grey text colour, without looking at `selectedRating`. A fragment can outlive its view, for example when it sits on a back stack, so the field may hold 4 while the fresh view shows no star and refuses to send. If the fragment itself is recreated, for instance after a rotation, the field begins at its initial 0 and the choice is lost, because this class stores nothing of its own in the saved state.

The third is the moment after a send. The button is disabled and turned red, and the stars are blank because the click cleared them, but the rating is left in the field; its own comment says that nothing sets it back to 0. That was mostly harmless while view creation ignored the field. Once the field drives what a new view shows, a rating already sent would reappear as a pending choice with send enabled, inviting a duplicate. So clearing the choice on send has to come together with restoring it.

The approach I settle on is to let `selectedRating` be the only truth and have the buttons follow it. A small method, `selectRating`, records the value, lights the matching star and enables send in the primary colour. Star taps use it, and so does view creation when the field is not 0. A second one, `showHighlight`, only paints the stars, and given 0 it clears all five. With the painting separate, the send path can blank the stars without also enabling the button.

The smaller alternative is an early return after the keyboard is hidden. That cures the background tap, but it leaves the clearing at the head of every click and does nothing for a rebuilt view. Restoring would then need its own chain over the five buttons, next to the five branches that already repeat the same four statements with a different number and button. Keeping the buttons in an array in rating order lets one loop find the tapped star and another paint the highlight, and the existing button fields stay as they are.

For the saved state I read the value in `onCreate` and not in `onCreateView`. `onCreate` runs once for each fragment instance, while the view can be created several times. Reading the bundle at every view creation risks putting an older saved value over a newer choice if the same bundle is ever handed in again. Saving uses only the field and touches no view, so it is safe even when the state is saved while the fragment has no view.

On view creation I keep the disabled, grey starting look and apply the choice on top of it only when there is one. A form opened for the first time with `selectedRating` at 0 therefore takes exactly the path it takes now. Calling the painter unconditionally would be a little shorter, but it would also set the image of all five buttons to 0 before any tap, and I do not want to depend on the layout giving them no image. The order matters too: the array has to be filled before `selectRating` runs, so both sit right after the send button is set up.

A recreation with a choice then goes like this. Someone taps the fourth star and rotates the device. The bundle receives 4, the new instance reads 4 in `onCreate`, and `onCreateView` first disables send, then sees a value other than 0 and calls `selectRating` with 4, which lights `rating4Button` and enables send. Under the present lines the new instance holds 0, lights nothing and leaves send disabled. `Menu` creates the fragment with the plain no-argument constructor, which stays available and which the platform also needs to recreate it. Whether the hosting activity keeps the restored fragment or puts a new one in its place still has to be checked; a new one simply starts empty.

The message box needs nothing from me. It is an ordinary `EditText` with an id, `ed_msg`, so the framework probably restores its text along with the view state. The highlight has no such help, since an image set from code is not part of what an `ImageButton` saves. That difference makes the present behaviour look odder still: the typed text can come back while the star beside it does not.

After a send the look stays as it is today: the thank-you toast, a disabled button in red and no lit star. What differs is that `selectedRating` becomes 0 at that point. Any code that reads the public field after a send would notice this; I know of none, but it is the one change visible from outside, so the field's comment has to say it. Tapping a star afterwards goes through `selectRating` and enables send again. If the view is rebuilt after a send, the form comes up empty and grey, which is right for feedback that is already gone.

Several comments describe the old behaviour and have to move with the code: the overview at the head of the file, which says every click clears the highlights, the one on `selectedRating`, and the ones in `onClick` about execution continuing past the background tap. Leaving any of them would tell the next reader the opposite of what happens.

A test should pin the agreement between field and buttons, not the individual calls. Choosing 3 and clicking the background should leave 3 held, the third star lit and send enabled. Choosing 4 and recreating the fragment should give the same state for the fourth star. Moving from 2 to 5 should leave only the fifth star lit. After a send, the field should be 0, no star lit and send disabled, and a recreation from there should still show an empty form. Last, a first opening with no saved state should leave send disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-button rating form with an optional message and sends the chosen rating. On view
  * creation it sets the app locale from a stored language value, wires every button to one click
- * handler and starts with send disabled; once the view exists, the title, subtitle and logo are
- * chosen by package name. All clicks go through onClick, which clears every highlight and then
- * records a rating from 1 to 5 and enables send, or, on send, passes the rating, message and
- * stored credentials to RatingSender.
+ * handler and starts with send disabled unless a rating is already chosen; once the view exists,
+ * the title, subtitle and logo are chosen by package name. All clicks go through onClick, which
+ * records and highlights a rating from 1 to 5 and enables send, or, on send, passes the rating,
+ * message and stored credentials to RatingSender and clears the choice. The choice is saved with
+ * the fragment's state.
  */
 package com.tortenia.ruba_pits.pitslocation.ui;
 
@@ -44,8 +45,8 @@
     EditText messageInput;
     View rootView;
     /**
-     * 0 means no rating chosen; star clicks set 1 to 5, and nothing in this class sets it back to
-     * 0, so a later send reuses the last choice.
+     * 0 means no rating chosen; star clicks set 1 to 5, and a send sets it back to 0. It outlives
+     * the view and is saved with the fragment's state.
      */
     public int selectedRating=0;
 
@@ -53,6 +54,25 @@
     private TextView thankSubtitle;
     private ImageView logoImage;
     private Locale locale;
+    // In rating order, so the button at index 0 stands for rating 1.
+    private ImageButton[] ratingButtons;
+    private static final String STATE_RATING="selectedRating";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and must
+        // not replace a newer choice.
+        if(savedInstanceState!=null) {
+            selectedRating=savedInstanceState.getInt(STATE_RATING,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING,selectedRating);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +111,14 @@
         logoImage=rootView.findViewById(R.id.imageView22);
         sendButton=rootView.findViewById(R.id.but_send);
         sendButton.setOnClickListener(this);
-        // Send stays disabled, with its own text colour, until a rating button is tapped.
+        // Send starts disabled, with its own text colour, until a rating is chosen.
         sendButton.setEnabled(false);
         sendButton.setTextColor(Color.parseColor("#B2B5B0"));
+        ratingButtons=new ImageButton[]{rating1Button,rating2Button,rating3Button,rating4Button,rating5Button};
+        // A rating chosen before this view was created is shown again, ready to send.
+        if(selectedRating!=0) {
+            selectRating(selectedRating);
+        }
         messageInput=rootView.findViewById(R.id.ed_msg);
 
         return rootView;
@@ -133,55 +158,39 @@
                 break;
         }
     }
+
+    /**
+     * Records a rating from 1 to 5, highlights its button and enables send in the primary colour.
+     */
+    private void selectRating(int rating) {
+        selectedRating=rating;
+        showHighlight(rating);
+        sendButton.setEnabled(true);
+        sendButton.setTextColor( getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Highlights the button of the given rating and clears the others; 0 clears all five.
+     */
+    private void showHighlight(int rating) {
+        for(int i=0;i<ratingButtons.length;i++) {
+            ratingButtons[i].setImageResource(i+1==rating ? R.drawable.highlight : 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on the background layout hides the soft keyboard; execution then continues below
-        // like any other click.
+        // A tap on the background layout only hides the soft keyboard; the chosen rating and its
+        // highlight stay.
         if(v.getId()==R.id.home){
             InputMethodManager inputManager = (InputMethodManager)  getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // Every click, including background and send, clears all five highlights first, so only
-        // the star just tapped ends up highlighted; a non-star click leaves none highlighted while
-        // selectedRating keeps its value.
-        rating1Button.setImageResource(0);
-        rating2Button.setImageResource(0);
-        rating3Button.setImageResource(0);
-        rating4Button.setImageResource(0);
-        rating5Button.setImageResource(0);
-
-        // Each star branch sets its value, enables send in the primary colour and highlights
-        // itself; e.g. tapping the third button sets selectedRating to 3.
-        if(v.getId()==R.id.f1) {
-            selectedRating=1;
-            sendButton.setEnabled(true);
-            sendButton.setTextColor( getResources().getColor(R.color.colorPrimary));
-            rating1Button.setImageResource(R.drawable.highlight);
-
-        }
-         else if(v.getId()==R.id.f2) {
-            selectedRating=2;
-            sendButton.setEnabled(true);
-            sendButton.setTextColor( getResources().getColor(R.color.colorPrimary));
-            rating2Button.setImageResource(R.drawable.highlight);
-        }
-        else if(v.getId()==R.id.f3) {
-            selectedRating=3;
-            sendButton.setEnabled(true);
-            sendButton.setTextColor( getResources().getColor(R.color.colorPrimary));
-            rating3Button.setImageResource(R.drawable.highlight);
-        }
-        else if(v.getId()==R.id.f4) {
-            selectedRating=4;
-            sendButton.setEnabled(true);
-            sendButton.setTextColor( getResources().getColor(R.color.colorPrimary));
-            rating4Button.setImageResource(R.drawable.highlight);
-        }
-        else if(v.getId()==R.id.f5) {
-            selectedRating=5;
-            sendButton.setEnabled(true);
-            sendButton.setTextColor( getResources().getColor(R.color.colorPrimary));
-            rating5Button.setImageResource(R.drawable.highlight);
+        // A star replaces the choice; e.g. tapping the third button sets selectedRating to 3.
+        for(int i=0;i<ratingButtons.length;i++) {
+            if(v==ratingButtons[i]) {
+                selectRating(i+1);
+            }
         }
         // Send with no rating only shows a prompt; otherwise the rating goes out with the stored
         // user name and password, a token from RatingSender and an empty message id.
@@ -202,6 +211,9 @@
                 Toast.makeText(getActivity(), "Thank You For Rating",Toast.LENGTH_LONG).show();
                 sendButton.setEnabled(false);
                 sendButton.setTextColor(Color.RED);
+                // The choice is used up, so a view created later does not offer it again.
+                selectedRating=0;
+                showHighlight(0);
             }
         }
     }
